The player test checks less than it claims. The "pausing keeps the same song playing" comment is never asserted. When no effect handler exists, it only checks the toast and not that nothing was launched. The effect button is only tried without a handler. The favourite is only checked inside one activity, so nothing shows that it survives reopening the player.

Wanted:
- the existing walk asserts these claims;
- a case where the effect button opens the panel once a handler is installed;
- a case showing the favourite is still hidden after the player is opened again.

The single test walks one `PlayerDetailActivity` for "Morning Tide" through a fixed sequence:
- It asserts the background drawable, then taps the effect button with no resolvable handler and expects the no-support toast.
- It installs a handler for `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` and expects the menu's effect row to start the panel for a result with request code 11.
- It pauses, then runs two popup passes around adding a favourite.
- It opens the song-properties dialog and finishes with the set-wallpaper row.

Several comments in that walk make promises no assertion keeps. The clearest is "pausing keeps the same song playing while the menu is used". The only title comparison sits after the properties dialog. It compares the dialog's song name with `bestplayer_tv_song_title` read at that moment. If pausing or a menu choice quietly switched to another song, both sides would name the new song and the test would still pass.

The unresolvable-handler step is also loose. It checks the toast text and nothing else. A player that showed the toast and then also tried to launch something would pass. So would one that launched a fallback screen. The toast is meant to replace the panel, so the test should say that no activity was started, for a result or otherwise.

The effect button itself is only exercised in the "no app" state. The handler is installed only after that tap, and from then on only the menu row is driven. Nothing pins down that the button also reaches the panel once a handler exists. That is the everyday case on a real phone.

The favourite is checked only as a row that disappears in the second popup of the same activity. That could be satisfied by in-memory state on the activity alone. The header describes the favourite as something the second pass checks, but never as something that outlasts the screen.

I could fold all of this into the existing walk, but it is already order-dependent. The header states that the steps must run in this order on one activity. Adding a reopen of the player or a second effect tap in the middle would disturb the state later steps rely on. For example, a button tap with the handler installed would leave a for-result intent queued ahead of the menu's. So I tighten the long walk only where its own claims are loose, and add two short independent tests that each start from `startApp()`. The header comment has to say so, because it now describes more than one activity.

Inside the walk, the first change comes right after the toast assertion. I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Both queues should be empty, because nothing resolved. This also guarantees that the later `getNextStartedActivityForResult()` after the menu tap reads the menu's intent and not a leftover.

For the pause claim, I read the title into `beforePause` just before tapping `bestplayer_ib_play`. After `playing` is read, I assert the two are equal. Take the intended behaviour: both read "Morning Tide", and the dialog check that follows still compares against `playing`. Now take a player whose pause tap advanced to the next track. Today the test passes, because the dialog and the title agree on the new song. With the new check, `beforePause` is "Morning Tide", `playing` is the other title, and the test fails at that line. The existing dialog assertion stays exactly as it is.

The first new test opens the player and sets `checkActivities(true)` as the walk does. It installs the panel handler before any tap, then taps `bestplayer_ib_player_effect`. It asserts three things:
- no toast was shown;
- a for-result intent exists;
- that intent carries the panel action.

I deliberately do not assert a request code. The walk pins 11 only for the menu path. The button probably goes through the same helper, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, so the null check is sound as long as opening the player shows no toast of its own. Nothing in the walk shows whether opening the player shows one before the effect tap.

The second new test opens the player and confirms that the favourite row is `VISIBLE` in the first popup before adding the favourite. Then it calls `openPlayer(startApp(), "Morning Tide")` again and opens that activity's popup. It expects the row to be `GONE`. This relies on the favourite being stored outside the activity, probably in the app's database or preferences, which persist within one Robolectric test. If it lived only on the activity, the reopened player would show the row as `VISIBLE` and the test would catch it.

The only new import is `assertNull` from JUnit's `Assert`, next to the ones already used. Everything else called is already in use in this file, in the same form. No existing check is loosened, and the class javadoc stays accurate.

@@ -3,7 +3,9 @@
  * checks the background image and what each choice leads to: a toast, a started intent, a dialog
  * or a row that disappears. The steps must run in this order on one activity. The effect-panel
  * intent is first left unresolvable and only later given a handler. The favourite added in the
- * first menu pass is what the second pass checks.
+ * first menu pass is what the second pass checks. The two shorter cases each start from a fresh
+ * app: one taps the effect button once a handler is installed, the other reopens the player to
+ * see that the favourite outlasts the activity it was added in.
  */
 package com.bellarel.bestplayermusic;
 
@@ -27,6 +29,7 @@
 import static com.bellarel.bestplayermusic.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player: its background (J59), the equalizer (J60) and its more-menu (J62). */
@@ -44,6 +47,9 @@
         shadowOf(player.getApplication()).checkActivities(true);
         tap(player.findViewById(R.id.bestplayer_ib_player_effect));
         assertEquals(player.getString(R.string.bestplayer_msg_no_support_sound_effect), ShadowToast.getTextOfLatestToast());
+        // the toast replaces the panel: nothing was started, for a result or otherwise
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertNull(shadowOf(player).getNextStartedActivity());
         Intent panel = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         // Registering a handler for the effect-panel intent makes the same request from the menu
         // resolve, so it is recorded as a started-for-result intent instead of a toast.
@@ -56,6 +62,7 @@
         assertEquals(11, effect.requestCode);
 
         // pausing keeps the same song playing while the menu is used
+        String beforePause = ((TextView) player.findViewById(R.id.bestplayer_tv_song_title)).getText().toString();
         tap(player.findViewById(R.id.bestplayer_ib_play));
         tap(player.findViewById(R.id.bestplayer_ib_player_more));
         // The row is looked up in this opening of the popup, before the song is a favourite, so
@@ -71,6 +78,8 @@
         tapMenu(R.id.bestplayer_mi_song_properties);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String playing = ((TextView) player.findViewById(R.id.bestplayer_tv_song_title)).getText().toString();
+        // neither the pause nor the menu choices moved the player to another song
+        assertEquals(beforePause, playing);
         // The properties dialog must name the same song as the player's title view.
         assertEquals(playing, ((TextView) dialog.findViewById(R.id.bestplayer_tv_song_name)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -81,4 +90,31 @@
         // result.
         assertEquals(SetWallpaperActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void effectButtonOpensThePanelOnceAHandlerExists() throws Exception {
+        PlayerDetailActivity player = openPlayer(startApp(), "Morning Tide");
+        shadowOf(player.getApplication()).checkActivities(true);
+        installApp(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), "fx", "fx.Panel");
+
+        tap(player.findViewById(R.id.bestplayer_ib_player_effect));
+        // with a handler the button leads to the panel, not to the no-support toast
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult effect = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull(effect);
+        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, effect.intent.getAction());
+    }
+
+    @Test
+    public void favouriteStaysHiddenWhenThePlayerIsReopened() throws Exception {
+        PlayerDetailActivity player = openPlayer(startApp(), "Morning Tide");
+        tap(player.findViewById(R.id.bestplayer_ib_player_more));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.bestplayer_mi_add_to_favorite).getVisibility());
+        tapMenu(R.id.bestplayer_mi_add_to_favorite);
+
+        // a fresh player for the same song must still know it is a favourite
+        PlayerDetailActivity reopened = openPlayer(startApp(), "Morning Tide");
+        tap(reopened.findViewById(R.id.bestplayer_ib_player_more));
+        assertEquals(View.GONE, popup().findViewById(R.id.bestplayer_mi_add_to_favorite).getVisibility());
+    }
 }
